The compass only speaks through the screen: the label switches between the eight direction names, but nothing tells a user who is not looking that the heading has moved into another direction. The activity already fetches the system vibrator and never uses it. Users want an optional short vibration each time the heading settles into a new direction. It should be turned on or off by tapping the direction label, be remembered between visits, and stay off by default. It must not buzz over and over while the heading wavers on the line between two directions.

The orientation listener receives TYPE_ORIENTATION events at SENSOR_DELAY_FASTEST and takes values[0] as the azimuth. It passes that to compassView.setDirectionAngle and then works out a sector index with (int) (22.5F + azimuth) % 360 / 45. It looks that index up in the eight-entry directions array and writes the name into directionText. The only feedback is the label and the dial. The activity assigns `vibrator` from VIBRATOR_SERVICE in onCreate and then never calls it, so the pieces for haptic feedback already exist but nothing uses them.

The obvious approach is to vibrate whenever the looked-up index differs from the one before. At the fastest sensor rate that falls apart at a boundary. The index jumps between two sectors on every tiny wobble around, for example, a shifted value of 45, and a naive check would buzz constantly. So I want a tick to mean "the heading is now clearly in a new direction", not "the label flickered".

I therefore keep a separate lastTickIndex, apart from `direction`, and add hysteresis. I take the position within the current sector as (22.5F + azimuth) % 360 % 45. A tick fires only when the index differs from lastTickIndex and that offset lies at least EDGE_MARGIN (5 degrees) inside the sector on both sides. The float remainder picks the same sector as the int truncation, because for positive values truncation is the floor. So the offset always refers to the sector the label shows. The label itself keeps changing exactly as it does now. Only the vibration waits for the heading to settle.

Two worked values show the effect. Take a last tick in 北 (index 0). An azimuth of 23 gives 45.5 after the shift, so the index is 1 and the label reads 东北 today and after the change. The offset is 0.5, which is inside the margin, so no tick fires. If the reading then slips to 22, the shift gives 44.5 and the index is back to 0, the same as lastTickIndex, so again nothing happens. If the heading moves on to 40, the shift gives 62.5, the index is 1 and the offset is 17.5. Now one tick fires and lastTickIndex becomes 1. Wavering around 22.5 produces no vibration at all. A real turn produces exactly one.

The first reading must not vibrate, because there is no previous direction to compare with. I start lastTickIndex at -1, and the first reading only records its index. `direction` starts as "UNKNOWN", which cannot serve as that sentinel because it is a display string, and I leave it alone. The user may also turn while the activity is paused, so onPause resets lastTickIndex to -1 right after unregistering orientationListener. The first reading after onResume then records the heading again without buzzing for movement that happened off screen.

lastTickIndex is updated even when the option is off. Otherwise switching the option on would compare against a stale sector and fire a stray tick on the next reading. Only the actual vibrate call depends on the flag.

For the vibration I use VibrationEffect.createOneShot with DEFAULT_AMPLITUDE on API 26 and up, behind a Build.VERSION check. Below that I use the older vibrate(long), which is deprecated but is available there. I guard on a null vibrator and on hasVibrator(), because tablets and emulators often have no motor. The tick length is 20 ms, short enough to read as a click rather than a buzz. VIBRATE is a normal permission. The activity already asks for the vibrator, so the manifest probably declares it, but that still has to be checked before shipping.

For the option I considered wiring it to `enabled`. That field is a final true constant with no readers, so it cannot change at runtime, and I leave it untouched. Tapping the direction label is the most natural control, because the label is the thing the vibration stands for, and it adds no new widget to the layout. The choice goes into SharedPreferences under its own file and key, so it survives leaving the screen. It is read in onCreate right after directionText is found. The default is off, so anyone who never taps the label sees exactly today's behaviour. A Toast confirms the new state in the same Chinese wording the file already uses for direction names. If the device has no vibrator, the tap reports that and leaves the option off rather than pretending to enable it.

I do not hang this on rotationListener, even though it already computes azimuth, pitch and roll. It remaps the axes for an upright device and runs at SENSOR_DELAY_NORMAL. It also stays registered through onPause, so ticks driven from it could fire while the screen is not in front. The orientation listener is the one that decides what the label says, so the tick belongs next to it. The new call goes right after lastAzimuth is stored, with the same index and azimuth the label used.

Several new imports are needed: SharedPreferences, Build, VibrationEffect, View for the click listener, and Toast. I write the click listener as an anonymous class to match how both sensor listeners are written in this file, instead of switching to a lambda.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume without sending sensor events. Under that test the preference reads as false, the click listener is set, and nothing vibrates, so it still gets a live activity. A new test should put the option on, feed readings through the orientation listener, and pin down several things. The first reading never vibrates. A reading of 23 after 0 changes the label to 东北 but does not vibrate. A following 40 vibrates once. Alternating 22 and 23 never vibrates. After a pause and resume, the first reading is silent again. With the option off, no sequence vibrates, and tapping the label flips the stored preference.

@@ -8,14 +8,19 @@
 package com.belnofen.box.hh.plus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,18 @@
     private TextView directionText;
     private String direction = "UNKNOWN";
     private float lastAzimuth = 0f;
+
+    private static final String PREFS_NAME = "znz_compass";
+    private static final String KEY_HAPTIC = "direction_haptic";
+    /** Length of one direction tick in milliseconds. */
+    private static final long TICK_MS = 20L;
+    /** Degrees the heading must be inside a sector before it counts as a new direction. */
+    private static final float EDGE_MARGIN = 5f;
+
+    /** Whether a short vibration marks each new direction; off unless the user turns it on. */
+    private boolean hapticEnabled = false;
+    /** Sector index of the last settled direction, or -1 before the first reading. */
+    private int lastTickIndex = -1;
     /**
      * Eight 45-degree sectors clockwise from north; the order must match the index arithmetic in
      * onSensorChanged.
@@ -61,6 +78,7 @@
             direction = directions[index];
             directionText.setText(direction);       // 文本也更新
             lastAzimuth = azimuth;
+            maybeTick(index, azimuth);
         }
 
         @Override
@@ -80,6 +98,41 @@
         }
     }
 
+    /**
+     * Gives a short vibration when the heading settles into a different 45-degree sector. A tick
+     * fires only once the heading is at least EDGE_MARGIN degrees inside the sector, so readings
+     * that hover on a boundary flip the label without buzzing over and over.
+     */
+    private void maybeTick(int index, float azimuth) {
+        if (lastTickIndex < 0) {
+            // First reading after resume: remember the sector without vibrating.
+            lastTickIndex = index;
+            return;
+        }
+        if (index == lastTickIndex) {
+            return;
+        }
+        float offset = (22.5F + azimuth) % 360 % 45;
+        if (offset < EDGE_MARGIN || offset > 45 - EDGE_MARGIN) {
+            return;
+        }
+        lastTickIndex = index;
+        if (hapticEnabled) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(TICK_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(TICK_MS);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +147,27 @@
 
         compassView = findViewById(R.id.compass);
         directionText = findViewById(R.id.direction);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hapticEnabled = prefs.getBoolean(KEY_HAPTIC, false);
+        // Tapping the direction label switches the direction tick on or off and remembers it.
+        directionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrator deviceVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                if (!hapticEnabled && (deviceVibrator == null || !deviceVibrator.hasVibrator())) {
+                    Toast.makeText(ZnzActivity.this, "设备不支持震动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hapticEnabled = !hapticEnabled;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_HAPTIC, hapticEnabled)
+                        .apply();
+                Toast.makeText(ZnzActivity.this,
+                        hapticEnabled ? "方向震动已开启" : "方向震动已关闭",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // Width and height are both the screen width, so the dial is a square spanning the full
         // width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -157,6 +231,8 @@
         // orientationSensorManager is assigned by registerOrientationListener in onResume, which
         // always runs before onPause.
         orientationSensorManager.unregisterListener(orientationListener);
+        // The heading may change while paused, so the first reading after resume starts afresh.
+        lastTickIndex = -1;
     }
 
     @Override
